The tag-picker check use case repeats the same explanation in several comments, and one of them is now wrong. The field comment says all three collaborators are read only by the lambda, but the current-event use case is read directly when the check is built. The building method also spreads one expression over single-use locals, with a comment that repeats the header. The file should be tidied so each fact is stated once and correctly, and building the per-call mapper reads as its own step. The returned chain and what callers receive must stay the same.

Today `shouldShowEventTagPicker` does four things in a row. It asks `getCurrentEventUseCase` for the current event and stores it in a `Single` local. It constructs a `ShouldShowEventTagPickerUseCaseExecuteLambda` from `this` and the params. It wraps that in `new FunctionMapper(2, checkFn)`. Finally it returns `new c_2(currentEvent, mapper, 0)`. Each local is used exactly once. The inline comment about capturing params explains something the header already explains.

The prose is the bigger problem. The file header describes the whole method step by step, including how the lambda reaches the preferences repository and the current-user use case. The field Javadoc then says that all three collaborators are "only read by the lambda". That is false for `getCurrentEventUseCase`, because `shouldShowEventTagPicker` calls `getCurrentEventUseCase.execute()` itself. Elsewhere in the program, the two lambda classes read `getLocalCurrentUserUseCase` and `eventTagPickerSharedPreferencesRepository` through the use case reference. So the accurate statement is narrower: one field feeds the source of the check, and the other two are read by the lambdas. I want the header cut down to what the class is for. The field comment should say correctly who reads what. The detail about per-call capture should sit next to the code that does the capturing.

For the code, I pull the mapper construction into a private `checkMapper(params)` that returns `new FunctionMapper(2, new ShouldShowEventTagPickerUseCaseExecuteLambda(this, params))`. The public method then becomes a single `return new c_2(getCurrentEventUseCase.execute(), checkMapper(params), 0)`. I considered leaving the locals and only fixing comments. But the locals exist only to be passed along, and naming the mapper step gives the params-capture remark a natural home. I also thought about naming the literal `2` and `0` as constants. I don't want to put names on arguments to `FunctionMapper` and `c_2` whose meaning this class doesn't define, so they stay as they are. The constructor, including its remark that both scheduler arguments are IO schedulers and that `schedulersFacade` is unused, is accurate and stays untouched.

Behaviour has to be identical. Java evaluates constructor arguments left to right, so `getCurrentEventUseCase.execute()` still runs before the lambda and mapper are created, just as it did with the locals. Take a call with params A. Before, it yields `c_2(execute(), FunctionMapper(2, lambda(this, A)), 0)`. After, it yields exactly the same object graph. A second call with params B still builds a fresh lambda bound to B, so two calls never share a mapper. The return type stays `c_2`, so `MainViewModel`, which assigns the result to a `ds.r`, compiles as before. `MainScreenInjectors` builds the use case through the unchanged constructor. The three public fields keep their names and types for the lambdas.

Dropping the `currentEvent` local leaves the `reactive.Single` import with no reader in the file. I remove it together with its trailing blank line. No other import is affected: `FunctionMapper`, `c_2`, the lambda, and the params type are all still referenced. The value `getCurrentEventUseCase.execute()` returns was assignable to `Single`, and `Single` was accepted by the `c_2` constructor. So passing the call result straight through still type-checks.

The method Javadoc keeps its note that the chain is returned without `applySchedulers`. That remains true and is the one thing a reader of this method needs to know in contrast to the sibling use cases. The helper gets a short Javadoc saying each call gets its own lambda bound to that call's params. That replaces the inline comment the locals used to carry.

A test should pin down the per-call binding and the evaluation order. Two calls with different params should each produce a check that consults its own params. The current-event source should be requested once per call, at build time, not lazily inside the mapper. Stubbing `GetCurrentEventUseCase` and counting `execute()` invocations covers the second point. Subscribing to results built from two distinct params objects covers the first.

@@ -1,9 +1,7 @@
 /*
- * Builds a deferred check for the tag picker that starts from the current event. The current event
- * comes from GetCurrentEventUseCase as a Single. That Single is handed to c_2 together with a
- * FunctionMapper that wraps ShouldShowEventTagPickerUseCaseExecuteLambda. The lambda gets this use
- * case and the params, so the decision itself is made there. Through this use case it can reach
- * the preferences repository and the current-user use case.
+ * Builds a deferred check for the tag picker that starts from the current event. The decision
+ * itself is made by ShouldShowEventTagPickerUseCaseExecuteLambda, bound to this use case and to
+ * the params of a single call.
  */
 package com.quaderel.domain.tag.usecase;
 
@@ -19,8 +17,6 @@
 
 import preferences.EventTagPickerSharedPreferencesRepository;
 
-import reactive.Single;
-
 import app.schedulers.SchedulerProvider;
 
 import schedulers.Schedulers;
@@ -29,8 +25,8 @@
 
 public final class ShouldShowEventTagPickerUseCase extends BaseUseCase {
     /**
-     * These three collaborators are only read by the lambda, which reaches them through the
-     * reference to this instance.
+     * getCurrentEventUseCase supplies the source of the check. The other two collaborators are
+     * read only by the lambdas, which reach them through the reference to this instance.
      */
     public final GetCurrentEventUseCase getCurrentEventUseCase;
     public final EventTagPickerSharedPreferencesRepository eventTagPickerSharedPreferencesRepository;
@@ -53,11 +49,14 @@
      * cases.
      */
     public final c_2 shouldShowEventTagPicker(ShouldShowEventTagPickerParams params) {
-        Single currentEvent = getCurrentEventUseCase.execute();
-        // The params are captured here, so each call gets its own lambda bound to that call's
-        // params.
-        ShouldShowEventTagPickerUseCaseExecuteLambda checkFn = new ShouldShowEventTagPickerUseCaseExecuteLambda(this, params);
-        FunctionMapper mapper = new FunctionMapper(2, checkFn);
-        return new c_2(currentEvent, mapper, 0);
+        return new c_2(getCurrentEventUseCase.execute(), checkMapper(params), 0);
+    }
+
+    /**
+     * Wraps a lambda bound to this use case and to the given params, so each call gets its own
+     * check.
+     */
+    private FunctionMapper checkMapper(ShouldShowEventTagPickerParams params) {
+        return new FunctionMapper(2, new ShouldShowEventTagPickerUseCaseExecuteLambda(this, params));
     }
 }
